On the cached items screen, the delete button only shows whether something is selected, never how much, and the confirmation always asks the same "确认删除？". With items spread over collapsible groups, it is easy to confirm a deletion without realising how many entries it covers.

Show the number of selected items in brackets after the delete button's text, and state it in the confirmation as "确认删除选中的N项？". The count should follow single selections, select-all, leaving edit mode and a finished deletion. With nothing to count, the button text and the question stay as they are today. When deletion is allowed should not change.

The delete button carries two signals today: its enabled state and one of two text colours. When a check changes, the code asks hasSelectedItem(all) and picks enabledColor with setEnabled(true), or disabledColor with setEnabled(false). Nothing there writes the button's text, so one checked entry and thirty checked entries look identical. The tap on delete then opens showConfirmDialog with the fixed question "确认删除？", which adds no information at the one moment when the user can still back out. The data needed is already at hand, because every child node carries a checked flag.

The enabled state and colour are set as a pair in several places: after a selection change, on leaving edit mode, in both branches of select-all, and at the end of a deletion. A count has to follow all of them, or a stale number survives somewhere. Adding a third statement to each pair would work, but it makes an existing repetition worse. I prefer one method, updateDeleteButton, that takes the enabled state and the count and sets state, colour and text together. The comment on the two colours says that each place sets the matching colour itself, so it has to be reworded to point at that method.

I keep enabled as its own argument instead of deriving it from count > 0. The select-all branch enables delete unconditionally today, even if the groups hold no children at all. Deriving the state from the number would quietly disable the button in that case, which is a different behaviour and not what is wanted. For the same reason the selection path keeps asking hasSelectedItem for the state and uses the new count only for the text.

The count itself is of children, not groups. The comment on hasSelectedItem says that a checked group without children is not a selection, and a number shown to the user should follow the same idea: what they recognise as items are the entries, not the headings. A small countItems method walks all groups and counts either every child or only the checked ones.

The choice between every child and checked ones exists because of select-all. That branch updates the button before it calls adapter.selectAll(allSelected), so at that point the checked flags still hold the old selection. Counting checked children there would show the previous number. I could move the update after the adapter call, but then the result would rest on how the adapter applies the checks. Since select-all means every item, counting every child gives the right answer in either order, and the order of the existing calls stays as it is.

Take two groups with three and two children, where one child of the first is checked. Today the button turns to enabledColor and its text stays whatever the layout gives it; the dialog asks "确认删除？". With the change, countItems returns 1, the button text gains "(1)", and the dialog asks "确认删除选中的1项？". If the user then presses select-all, today the delete button does not change visibly, since delete is already enabled. Now the button moves to "(5)" and the dialog names 5.

For the text I don't want to write the delete label into the code a second time. The setup method reads it from tvDelete and keeps it in deleteLabel, so the layout remains its only source. onCreate probably runs that setup more than once, which is harmless: no count has been appended by then, so each read yields the plain label. Building the text from deleteLabel every time also means that brackets never pile up on an earlier count.

The dialog uses the stored selectedCount and does not count again, so the number on the button and the number in the question cannot disagree. When it is 0 while delete is enabled, which happens only with select-all over empty groups, the question falls back to the present wording; asking to delete 0 items would be odd. Nothing changes in what the confirm button does: it still calls performDelete.

Leaving edit mode and finishing a deletion both pass false and 0, which gives the same disabled state and colour as now and restores the plain label. In the deletion case this still comes after presenter.loadCacheItems(), as today. One thing to check is whether adapter.getGroups() can be null if select-all is pressed before the first load has delivered; the adapter probably walks the same groups in selectAll, but I would confirm it.

Tests should pin the label and the question for one checked child, for select-all with an earlier partial selection, and for select-all over empty groups, where delete stays enabled without a number. They should also check that the plain label returns after select-all is turned off, after leaving edit mode and after a deletion. The settings screen only starts this activity through an Intent, and the view binding only assigns the existing view fields and forwards clicks, so neither needs to change.

@@ -55,11 +55,21 @@
     public CourseCacheAdapter adapter;
     public ImmersionBar immersionBar;
     /**
-     * Text colours for the delete button; each place that changes tvDelete's enabled state also
-     * sets the matching colour.
+     * Text colours for the delete button; updateDeleteButton picks the one that matches the
+     * enabled state it sets.
      */
     public int disabledColor = Color.parseColor("#f4c7be");
     public int enabledColor = Color.parseColor("#ec6941");
+
+    /**
+     * Text of the delete button as the layout gives it, without a count.
+     */
+    public String deleteLabel;
+
+    /**
+     * Number of selected items, as shown on the delete button and in the confirm dialog.
+     */
+    public int selectedCount;
 
     /**
      * True when every group is checked; it sets the select-all label and is flipped by the
@@ -113,6 +123,7 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.titleBar(top).statusBarDarkFont(true, 0.2f).init();
         tvDelete.setEnabled(false);
+        deleteLabel = tvDelete.getText().toString();
         lv.setGroupIndicator(null);
         adapter = new CourseCacheAdapter(this);
         lv.setAdapter(adapter);
@@ -148,13 +159,32 @@
         } else {
             tvAll.setText("全选");
         }
-        if (hasSelectedItem(all)) {
-            tvDelete.setTextColor(enabledColor);
-            tvDelete.setEnabled(true);
-        } else {
-            tvDelete.setTextColor(disabledColor);
-            tvDelete.setEnabled(false);
-        }
+        updateDeleteButton(hasSelectedItem(all), countItems(all, true));
+    }
+
+    /**
+     * Sets the delete button's enabled state, colour and text together. The count is appended to
+     * the label only when it is above zero.
+     */
+    public final void updateDeleteButton(boolean enabled, int count) {
+        selectedCount = count;
+        tvDelete.setEnabled(enabled);
+        tvDelete.setTextColor(enabled ? enabledColor : disabledColor);
+        tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /**
+     * Counts the children of all groups, either every child or only the checked ones; the groups
+     * themselves are not counted.
+     */
+    public final int countItems(List<TreeNode> all, boolean checkedOnly) {
+        int count = 0;
+        for (TreeNode parent : all) {
+            for (TreeNode child : parent.children) {
+                if (!checkedOnly || child.checked) count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -186,8 +216,7 @@
                     allSelected = false;
                     tvEdit.setText("编辑");
                     tvAll.setText("全选");
-                    tvDelete.setEnabled(false);
-                    tvDelete.setTextColor(disabledColor);
+                    updateDeleteButton(false, 0);
                 }
                 adapter.setSelectionMode(editMode);
                 break;
@@ -198,19 +227,19 @@
                     allSelected = !allSelected;
                     if (allSelected) {
                         tvAll.setText("取消全选");
-                        tvDelete.setEnabled(true);
-                        tvDelete.setTextColor(enabledColor);
+                        // The adapter has not applied the checks yet, so every child is counted.
+                        updateDeleteButton(true, countItems(adapter.getGroups(), false));
                     } else {
                         tvAll.setText("全选");
-                        tvDelete.setEnabled(false);
-                        tvDelete.setTextColor(disabledColor);
+                        updateDeleteButton(false, 0);
                     }
                     adapter.selectAll(allSelected);
                 }
                 break;
             case R.id.tv_delete:
                 // Nothing is deleted until the confirm button of the dialog is pressed.
-                showConfirmDialog("", "确认删除？", "取消", null, "确定", new View.OnClickListener() {
+                String message = selectedCount > 0 ? "确认删除选中的" + selectedCount + "项？" : "确认删除？";
+                showConfirmDialog("", message, "取消", null, "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         performDelete();
@@ -251,7 +280,6 @@
             }
         }
         presenter.loadCacheItems();
-        tvDelete.setEnabled(false);
-        tvDelete.setTextColor(disabledColor);
+        updateDeleteButton(false, 0);
     }
 }
